Once the first click is past, tapping the only selected streaming provider on the home screen removes it, so the selection becomes empty and that empty list is persisted. Some screens need at least one provider to stay selected, and a caller has no way to ask for that. Please give callers an opt-in constructor setting under which a tap never empties the selection: the last provider stays in the list and its chip stays selected. A provider that is removed as a group should count as one. Existing callers must keep today's behaviour, including the possibility of clearing everything.

After the first click, each tap on a chip toggles its provider. When the provider is already in svodProviderSelectionList, the present code filters it out and assigns the result straight back to the list. Nothing looks at what the filter leaves, so removing the only entry stores an empty list. The same list then goes to UserSharedPreferences.setUserProviders, and the chip's flag is flipped to false. This may be right for a screen where an empty selection has a meaning, but a screen that always needs one provider cannot express that.

The decision belongs in this class, because it is the place where the removal happens and where the new chip flag is computed. If a caller tried to repair the selection afterwards, the empty list would already have been persisted, and the chip would already have been switched off. The caller would then have to undo several pieces of state in the right order. Refusing the removal before the list is assigned avoids that intermediate state completely.

I make this a Boolean constructor parameter, keepLastProvider, placed last and defaulting to false. HomeAtHomeViewCompositor constructs ProviderClickAction with five positional arguments and invokes it at once, so that call still compiles and still allows an empty selection. Changing the behaviour for everyone would be shorter, but it would take away a choice that users have today, and nothing in the code says that an empty selection is a mistake.

The check has to look at the filtered result and not at the size of the current list. One provider can be removed together with every member of a group, so a list with several entries can still become empty in a single tap. Testing for a size of one would miss exactly that case. I therefore hold the filter result in remainingProviders, and I assign it to the list only if it has entries or the option is off. The filter conditions themselves stay as they are, so the group rule is not duplicated.

Take a selection that holds only provider A, with A's chip flag at true. Today a tap on A filters the list to an empty one, persists it, and sets the flag to false. With keepLastProvider set to true, the filter still yields an empty result, but the list keeps A and the flag ends as true. With the default of false, the outcome is the same as today. If the selection holds A and B, a tap on A leaves only B and turns A's flag to false, whether the option is on or off.

The flag needs its own handling, because the toggle branch always ends with isSelected.value.not(). If I only protected the list, the chip would look deselected while its provider was still selected. I record the refusal in isLastProviderKept, declared outside the with block so that the final expression of the branch can read it. When it is set, the branch yields true, not the previous flag. The provider is known to be in the list at that point, so true is correct even if the flag had been out of step before the tap.

A refused tap still follows the rest of the path. The firstSelectedProvider value is reset to null, the unchanged list is persisted again, and the query is still tagged at the end, as the header comment says of every tap. I see no need for an early exit, since it would create a second way through the function for little gain. Two comments do need attention: the header should mention the option, and the description of the chip's new state should no longer say that every later click flips the flag.

Tests should pin down the single-provider case with the option on and with it off, checking the list, the persisted value and the flag each time. Another test should start from a selection made up only of one provider's group, and assert that the whole group survives when the option is on. A last one should remove one of two providers with the option on, to show that ordinary removals still work.

@@ -3,7 +3,9 @@
  * mirrors that list into the home view model's selected set, persists it, and sets the chip's
  * selected flag. The first click replaces the whole selection with the tapped provider, and each
  * later click toggles it in or out. AMAZON_PRIME expands to SvodProvider.amazonWithPVCList unless
- * context.isGalbelix. Every tap ends by asking the current query config to tag the query.
+ * context.isGalbelix. With keepLastProvider set, a tap that would empty the selection leaves the
+ * list as it is and the chip selected. Every tap ends by asking the current query config to tag the
+ * query.
  */
 package com.galbelix.archibien.app.home.view
 
@@ -21,11 +23,15 @@
     private val provider: SvodProvider,
     private val context: Context,
     private val vm: HomeAtHomeVM,
-    private val isSelected: MutableState<Boolean>
+    private val isSelected: MutableState<Boolean>,
+    // When true, the last selected provider cannot be removed by tapping it. A provider that is
+    // removed as a group counts as one. When false, the selection may become empty.
+    private val keepLastProvider: Boolean = false
 ) : () -> Unit by {
     /**
      * The value of this when becomes the chip's new selected state. It is true on the first click,
-     * and otherwise the previous state flipped.
+     * and also when keepLastProvider prevents a removal. In every other case it is the previous
+     * state flipped.
      */
     isSelected.value = when {
             // Specific case for Amazon provider. If isGalbelix, only PRIME without PVC is populated in ViewModel
@@ -57,11 +63,15 @@
                 // receiving null leaves its chip's flag unchanged.
                 providersListVM.firstSelectedProvider.value = null
 
+                // Set when this tap would have emptied the selection and keepLastProvider forbids
+                // it. The chip's new state below depends on it.
+                var isLastProviderKept = false
+
                 with (providersListVM) {
                     // Only the tapped provider is checked for membership, even when removing
                     // AMAZON_PRIME would drop a whole group.
                     if (svodProviderSelectionList.value.contains(provider)) {
-                        svodProviderSelectionList.value = svodProviderSelectionList.value.filter { selectedProvider ->
+                        val remainingProviders = svodProviderSelectionList.value.filter { selectedProvider ->
                             // Specific case for Amazon provider. If isGalbelix, only PRIME without PVC is populated in ViewModel
                             if (provider == AMAZON_PRIME) {
                                 // Removing Amazon drops the whole group that adding it inserted,
@@ -71,6 +81,14 @@
                             } else {
                                 selectedProvider != provider
                             }
+                        }
+
+                        // The filtered list is checked, not the current size, because one tap can
+                        // remove a whole group of entries.
+                        if (keepLastProvider && remainingProviders.isEmpty()) {
+                            isLastProviderKept = true
+                        } else {
+                            svodProviderSelectionList.value = remainingProviders
                         }
                     } else {
                         // New entries are appended to the end, so existing order is kept.
@@ -87,9 +105,10 @@
 
                     UserSharedPreferences.setUserProviders(svodProviderSelectionList.value)
                 }
-                // The chip's previous flag is flipped. This matches the add or remove just done as
-                // long as the flag was already in step with the list.
-                isSelected.value.not()
+                // A kept provider is still in the list, so its chip is selected whatever the flag
+                // was before. Otherwise the chip's previous flag is flipped. This matches the add
+                // or remove just done as long as the flag was already in step with the list.
+                if (isLastProviderKept) true else isSelected.value.not()
             }
         }
     /**
